In layout mode 0, an alert dialog that is given only a negative label reports result 0 when its button is tapped. That is the result of the positive action, so a screen that offers nothing but "Cancel" or "Not now" is told that the user agreed. In layout mode 1 the same dialog reports 1. A tap should report 0 for the positive label and 1 for the negative label in both modes, whether one label is set or two. Dialogs with only a positive label must keep reporting 0, and labels and button placement should stay as they are.

The dialog has two optional labels, positive and negative, and it tells its listener which one was tapped by passing a number to onResult. The number 0 stands for the positive action and 1 for the negative one. The header comment states this and then makes an exception for the single-button case of layout mode 0. That exception is the problem, because it makes the meaning of 0 depend on how many labels happen to be set.

The cause is in the branch that handles exactly one non-empty label in mode 0. It always uses the negativeButton view, and picks the text with an inline if: positive when that is the label that is set, negative otherwise. The click listener has no such choice and calls onResult(0) in both cases. So the text follows the label, but the result does not.

Take a dialog with positive null and negative "Not now". Under the present lines the first condition fails, the lone-label condition holds, and negativeButton shows "Not now" after capitalCase. A tap then calls onResult(0), which is also what a tap on an accepted "OK" reports. A listener that acts on 0 would go ahead with the very action the user has just declined.

With the new lines the same input falls through to the branch for a lone negative label. It shows the same text, still passed through capitalCase, on the same negativeButton, and positiveButton is still hidden. The difference is that the tap now calls onResult with ANSWER_NEGATIVE, which is 1. That matches what the mode 1 branch already reports for a negative label on its own.

The opposite input is positive "OK" with negative null. Today that label also lands on negativeButton and reports 0, and 0 is correct here. It has to stay this way: BaseActivity builds a dialog with positive(okayId) and sets no negative label in that chain. In the new lines a lone positive label has its own branch, which binds it to negativeButton with ANSWER_POSITIVE, so the result is still 0.

This second case rules out the shortest repair that comes to mind, namely replacing onResult(0) with onResult(1) in the shared branch. That would tie the result to the view, and every dialog with only an "OK" would start to report a refusal. The view is simply the slot mode 0 uses for a lone button. The result has to be chosen from the label, at the point where the label is chosen.

I could also keep the shared branch and add a second inline if for the result, next to the one for the text. It would work, but two conditions would then have to agree for the button to be right, and this bug exists because only one of them was written. I prefer two separate branches, one for each label, where the text and the result stand in the same call.

Another option is to place a lone positive label on positiveButton, so that each view has one fixed result. I reject that because it changes what users see. The two views probably differ in style or position in the layout, and the choice of negativeButton for a lone label looks deliberate. The fault is in the reported number, so the placement stays.

The lines that set the text, the listener and the visibility are written out five times across both modes, and the wrong number could go unnoticed in one of those copies. I move them into a private function, bindButton, which takes the view, the label and the answer. It shows the button when the label is non-empty and hides it otherwise, which is exactly what the mode 1 code does by hand for each button.

The label parameter is a CharSequence?, which accepts both the raw strings and the value that capitalCase returns. I call capitalCase only inside branches where the label is known to be non-empty, as the present code does, so it never receives an empty string from here. A view that is null is still skipped, because bindButton does its work inside button?.let.

The remaining cases keep their behaviour. With both labels set in mode 0, the positive label stays as given and reports 0, while the negative one goes through capitalCase and reports 1. With neither label set, both views are hidden as before, and the last condition can become a plain else because the earlier branches cover every other combination. In mode 1 neither label is passed through capitalCase, before or after.

I name the two numbers ANSWER_POSITIVE and ANSWER_NEGATIVE in a private companion object. Their values remain 0 and 1, so listeners that compare against those numbers need no change on that account. The constants stay private because callers have no need for a new name. The header comment loses its exception, and the String setters positive and negative in Builder get a short description of what a tap on their label reports.

One group of callers will notice the difference: code that shows a mode 0 dialog with only a negative label and treats 0 as the tap. Such code has to expect 1 from now on, which is the purpose of the fix. DownloadFleetAppDialog extends AlertDialog, so whether it sets a lone negative label and handles the result itself still has to be checked. The same goes for the other screens that use the Builder.

A test should pin down the result for each combination of labels in each mode, since the number is what went wrong. The decisive case is mode 0 with only a negative label, where a tap must give 1. Next to it belongs mode 0 with only a positive label, where a tap on negativeButton must still give 0 and positiveButton must be hidden. Both labels together should give 0 and 1, and an empty string should count as no label, just as null does.

@@ -3,8 +3,8 @@
  * writes those extras under fixed string keys, and configureLayout reads the same keys back, so
  * key names in both halves must stay in step. Each part (image, title, message, warning and two
  * buttons) is hidden when its value is absent or empty. Button taps report through onResult, with
- * 0 for the positive action and 1 for the negative one, except in the single-button case of layout
- * mode 0.
+ * 0 for the positive label and 1 for the negative one. This holds in both layout modes, and also
+ * when only one of the two labels is set.
  */
 package com.pk.shared.dialogs
 
@@ -26,6 +26,15 @@
 import com.pk.shared.extension.margin
 
 open class AlertDialog : DialogActivity() {
+    /**
+     * Results passed to onResult. Listeners compare against these numbers, so the values are
+     * fixed.
+     */
+    private companion object {
+        const val ANSWER_POSITIVE = 0
+        const val ANSWER_NEGATIVE = 1
+    }
+
     private var negativeButton: TextView? = null
     private var positiveButton: TextView? = null
     private var drawableImage: ImageView? = null
@@ -128,57 +137,45 @@
             // With both labels set, positive reports 0 and negative reports 1, and only the
             // negative label goes through capitalCase.
             if (!TextUtils.isEmpty(positive) && !TextUtils.isEmpty(negative)) {
-                positiveButton?.let {
-                    it.text = positive
-                    it.setOnClickListener {
-                        onResult(0)
-                    }
-                    it.visibility = View.VISIBLE
-                }
-                negativeButton?.let {
-                    it.text = negative!!.capitalCase()
-                    it.setOnClickListener {
-                        onResult(1)
-                    }
-                    it.visibility = View.VISIBLE
-                }
-            } else if (!TextUtils.isEmpty(positive) && TextUtils.isEmpty(negative) || TextUtils.isEmpty(positive) && !TextUtils.isEmpty(negative)) {
-                negativeButton?.let {
-                    it.text = (if (!TextUtils.isEmpty(positive) && TextUtils.isEmpty(negative)) positive else negative)!!.capitalCase()
-                    it.setOnClickListener {
-                        onResult(0)
-                    }
-                    it.visibility = View.VISIBLE
-                }
+                bindButton(positiveButton, positive, ANSWER_POSITIVE)
+                bindButton(negativeButton, negative!!.capitalCase(), ANSWER_NEGATIVE)
+            } else if (!TextUtils.isEmpty(positive)) {
+                // A lone label always takes the negativeButton view, but the result still follows
+                // the label, so a lone positive label reports 0.
+                bindButton(negativeButton, positive!!.capitalCase(), ANSWER_POSITIVE)
                 positiveButton?.visibility = View.GONE
-            } else if (TextUtils.isEmpty(positive) && TextUtils.isEmpty(negative)) {
+            } else if (!TextUtils.isEmpty(negative)) {
+                // Same view as above, but this label is the negative one and reports 1.
+                bindButton(negativeButton, negative!!.capitalCase(), ANSWER_NEGATIVE)
+                positiveButton?.visibility = View.GONE
+            } else {
                 positiveButton?.visibility = View.GONE
                 negativeButton?.visibility = View.GONE
             }
         }else {
             // Mode 1 sets each button from its own label alone, with no capitalCase, reporting 0
             // for positive and 1 for negative.
-            if (!TextUtils.isEmpty(positive)) {
-                positiveButton?.let {
-                    it.text = positive
-                    it.setOnClickListener {
-                        onResult(0)
-                    }
-                    it.visibility = View.VISIBLE
+            bindButton(positiveButton, positive, ANSWER_POSITIVE)
+            bindButton(negativeButton, negative, ANSWER_NEGATIVE)
+        }
+
+    }
+
+    /**
+     * Shows the button with its label, or hides it when the label is absent or empty. A tap
+     * reports the given answer. The answer belongs to the label and not to the view, because mode 0
+     * shows a lone positive label on negativeButton.
+     */
+    private fun bindButton(button: TextView?, label: CharSequence?, answer: Int) {
+        button?.let {
+            if (!TextUtils.isEmpty(label)) {
+                it.text = label
+                it.setOnClickListener {
+                    onResult(answer)
                 }
-            }else positiveButton?.visibility = View.GONE
-
-            if (!TextUtils.isEmpty(negative)) {
-                negativeButton?.let {
-                    it.text = negative
-                    it.setOnClickListener {
-                        onResult(1)
-                    }
-                    it.visibility = View.VISIBLE
-                }
-            }else negativeButton?.visibility = View.GONE
-        }
-
+                it.visibility = View.VISIBLE
+            } else it.visibility = View.GONE
+        }
     }
 
     open class Builder : DialogActivity.Builder() {
@@ -187,11 +184,19 @@
             return this
         }
 
+        /**
+         * Sets the negative label. A tap on it reports 1 through onResult, also when no positive
+         * label is set.
+         */
         fun negative(negative: String?): Builder {
             bundle.putString("negative", negative)
             return this
         }
 
+        /**
+         * Sets the positive label. A tap on it reports 0 through onResult, also when no negative
+         * label is set.
+         */
         fun positive(positive: String?): Builder {
             bundle.putString("positive", positive)
             return this
